Setting the badge today means calling all three launcher setters one after another, as both the main screen and the home page do. On any phone the provider call and both broadcasts are all fired, and two of them address launchers the device does not have. The launcher activity is also looked up twice per update. There should be one public entry point, `setBadgeNumber(Context, int)`, that works out from the device which launcher interface applies and uses only that one. On devices it cannot place, it should behave as the three calls do now. The existing setters must keep working unchanged.

The utility has three public setters, one per launcher family. The Huawei one looks up the launcher activity class and passes it, with the package name and the clamped count, to a content provider call. The OPPO one sends a broadcast that needs only the package name. The Vivo one looks up the class again and sends a broadcast with package, class and count. Each setter clamps negative counts with Math.max(0, number) and wraps everything in a catch that prints the stack trace. None of them knows which phone it runs on. In the program the main activity and the home fragment both call all three setters in a row with the same count.

That calling pattern is the awkward part. On a given device at most one of the three interfaces is real. The other two requests go out anyway. A provider call to a missing authority fails and is caught, and a broadcast with no receiver goes nowhere. It is harmless but wasteful, and every caller has to know the list of families. getLauncherClassName also runs once for Huawei and once for Vivo on each update, although the result is the same both times.

I want one entry point that reads android.os.Build.MANUFACTURER, lowercases it with Locale.ROOT so the match does not depend on the device locale, and routes the count. "huawei" goes to the provider call, "oppo" to the OPPO broadcast and "vivo" to the Vivo broadcast. Anything else gets all three, which is exactly what callers get today. A device from a brand that uses one of these launchers under another manufacturer string, which is probably the case for a few sub-brands, therefore keeps working without me listing brands I am unsure of. Build.MANUFACTURER is practically never null, but I pass it through String.valueOf so a null would simply fall into the send-everything branch.

To look up the launcher class only once, I split the Huawei and Vivo bodies into private senders that take the class name as a parameter. Each sender returns quietly on a null class, keeping the existing "no launch intent, skip the badge" rule, and keeps its own try/catch around the actual call. The public setHuaWeiBadgeNumber and setVivoBadgeNumber do the lookup and hand the result to their sender, still inside a catch, so a failure during lookup is printed and swallowed as before. Their names, parameters and effects do not change, so the existing callers compile and behave the same. The OPPO setter needs no class, so I leave it untouched and the dispatcher calls it directly.

The catches have to stay per sender. In the fallback branch the Huawei provider call is expected to throw on most non-Huawei phones. If that exception escaped into a shared catch, the OPPO and Vivo broadcasts would never be sent. With each sender catching its own failure, all three are attempted in order, just as three separate setter calls attempt them today. The dispatcher catches the one getLauncherClassName call itself. If the lookup throws, the class stays null, the class-based senders skip, and the OPPO broadcast still goes out.

I considered moving the manufacturer check into each existing setter so the current callers gain the filtering for free. That would change what those public methods do. A caller who deliberately targets one interface would find it silently ignored, and the file's own description says these calls only fail quietly where unsupported, not that they refuse to run. A separate entry point adds the behaviour without altering the old contract. Moving the callers over is a follow-up outside this file. Xiaomi stays out of the routing because the class comment already sends it through BadgeIntentService. A Xiaomi device lands in the fallback and gets the same three harmless attempts it gets now.

Two examples. On a device whose manufacturer is "HUAWEI" with a count of 5, the present callers make the provider call with badgenumber 5 and also send the OPPO broadcast with number and upgradeNumber 5 and the Vivo broadcast with notificationNum 5. With setBadgeNumber only the provider call goes out, carrying 5 and the single looked-up class name. On a device reporting "samsung" with a count of -2, both paths produce all three requests, each carrying 0, and setBadgeNumber looks up the launcher class once instead of twice.

Apart from the new code, the comments need updating. The header comment and the Chinese class comment both describe three independent setters, so each gets a sentence on the new entry point and its fallback. I also add android.os.Build and java.util.Locale to the imports. The comment on getLauncherClassName stays correct, because its callers, now the two setters and the dispatcher, still treat null as "skip".

A test should mock Build.MANUFACTURER for each of the three known values and check that exactly one request is issued with the clamped count. It should check that an unknown manufacturer produces all three. It should check that a missing launch intent suppresses the Huawei and Vivo requests but not the OPPO broadcast. It should also check that an exception from the Huawei provider call does not stop the two broadcasts in the fallback branch.

@@ -3,7 +3,8 @@
  * call and two through broadcasts. Two of them first look up the launcher activity class from the
  * package's launch intent and return quietly if there is none. Each setter clamps negative counts
  * to zero and catches every exception, so where the launcher interface is absent the call only
- * logs and returns.
+ * logs and returns. A single entry point picks the family from the device manufacturer so that
+ * only the matching launcher is addressed, and falls back to trying all three on other devices.
  */
 package manage.breathe.com.utils;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * 桌面图标角标数字（华为、OPPO、VIVO 各自的桌面接口；小米走 BadgeIntentService）。
  * 其他手机上这些接口不存在，调用失败就什么也不做。
+ * setBadgeNumber 按厂商只调用对应的一种；厂商无法识别时三种都调用，效果与分别调用三个方法相同。
  */
 public class PhoneNumNoticeUtils {
 
@@ -34,10 +39,17 @@
 
     public static void setHuaWeiBadgeNumber(Context context, int number) {
         try {
-            String launcherClass = getLauncherClassName(context);
-            if (launcherClass == null) {
-                return;
-            }
+            sendHuaWeiBadge(context, getLauncherClassName(context), number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendHuaWeiBadge(Context context, String launcherClass, int number) {
+        if (launcherClass == null) {
+            return;
+        }
+        try {
             Bundle extra = new Bundle();
             extra.putString("package", context.getPackageName());
             extra.putString("class", launcherClass);
@@ -70,10 +82,17 @@
 
     public static void setVivoBadgeNumber(Context context, int number) {
         try {
-            String launcherClass = getLauncherClassName(context);
-            if (launcherClass == null) {
-                return;
-            }
+            sendVivoBadge(context, getLauncherClassName(context), number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendVivoBadge(Context context, String launcherClass, int number) {
+        if (launcherClass == null) {
+            return;
+        }
+        try {
             Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
             intent.putExtra("packageName", context.getPackageName());
             intent.putExtra("className", launcherClass);
@@ -83,4 +102,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the badge only through the launcher interface that matches Build.MANUFACTURER. On any
+     * other device all three are tried, as calling the three setters in turn does. The launcher
+     * class is looked up once, and a failure in one interface does not stop the others.
+     */
+    public static void setBadgeNumber(Context context, int number) {
+        String launcherClass = null;
+        try {
+            launcherClass = getLauncherClassName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String maker = String.valueOf(Build.MANUFACTURER).toLowerCase(Locale.ROOT);
+        if (maker.equals("huawei")) {
+            sendHuaWeiBadge(context, launcherClass, number);
+        } else if (maker.equals("oppo")) {
+            setOppoBadgeNumber(context, number);
+        } else if (maker.equals("vivo")) {
+            sendVivoBadge(context, launcherClass, number);
+        } else {
+            sendHuaWeiBadge(context, launcherClass, number);
+            setOppoBadgeNumber(context, number);
+            sendVivoBadge(context, launcherClass, number);
+        }
+    }
 }
